The attachment preview is meant to show an attachment full screen, but when the attachment is an image the toolbar always stays on screen and there is no way to move it out of the way. Let the user tap the image to hide the toolbar and tap again to bring it back. The choice should survive rotation and other recreation of the screen. The toolbar must always be there while loading, on errors, and for PDFs and unsupported files. Because the image becomes tappable, screen readers should announce it by the attachment's name.

The observer in loadAttachment decides what is on screen. For each state it sets isVisible on progressBar, pdfViewer, imageAttachmentView and fileFormatLayout, and it hides stateView unless the state is Error. The toolbar's visibility takes no part in this, so the toolbar stays on screen for an image as it does for a spinner. For a picture that is the wrong trade, because the user wants to look at the picture, and the toolbar keeps a strip of the screen that it only needs when someone wants to share or leave.

The usual remedy in image viewers is a tap that toggles the surrounding controls, and this screen has what it needs for that. imageAttachmentView is a plain ImageView that is visible only in the Image state, so a click listener on it cannot be reached by touch while the progress bar, the PDF viewer or the error view is showing. I limit the feature to images on purpose. pdfViewer probably uses touches for its own scrolling, and a tap gesture there would need work inside that view.

The main design question is where the choice lives. I could read it back from toolbar.isVisible, but that property also has to be true for every state other than Image, so it cannot double as the user's preference. A separate boolean on the fragment, isToolbarHidden, records only what the user asked for. The toolbar's visibility is then derived from that boolean and the current state.

The derivation is one more assignment beside the existing ones in the observer: the toolbar is visible when the state is not Image, or when isToolbarHidden is false. Take a user who has hidden the toolbar and then rotates the device. Suppose the observer receives Loading and then Image. Under the present lines, neither state has any effect on the toolbar's visibility. Under the new lines, Loading gives true because the state is not an Image, so the toolbar is there while the spinner runs. Image with isToolbarHidden set to true then gives false, and the picture comes back the way the user left it.

The opposite case matters just as much. If the state is Error while isToolbarHidden is true, the first half of the condition is already true, so the toolbar shows. Somebody facing a failed load therefore never loses the on-screen controls because of a tap made earlier on an image. The same holds for Pdf and NotSupported.

The click listener flips isToolbarHidden and applies the result directly, without waiting for another emission from the LiveData. With the toolbar showing, the first tap makes the boolean true and the toolbar invisible to the user, and the second tap restores both. Setting isVisible to false means GONE rather than INVISIBLE, so a layout that constrains the image to the toolbar hands the freed space to the image. Whether the layout does so still has to be checked. If it does not, the toolbar simply disappears and the image stays where it is.

For recreation I write the boolean in onSaveInstanceState and read it in onCreate, under a private key. I prefer onCreate to onViewCreated because the value belongs to the fragment and not to its view. If only the view is destroyed and rebuilt, the field still holds the right value, and restoring it in onViewCreated could overwrite it with older data. When savedInstanceState is null the value falls back to false, so a freshly opened preview starts with its toolbar.

Hiding the toolbar must not trap anyone. onCreate registers its own back press callback, which does not depend on the toolbar, and another tap on the image brings the toolbar back. Making the image clickable also makes it a target for accessibility services, and a clickable view without a label is of little use to a screen reader user. I therefore set its contentDescription to the attachment's name. If the layout already supplies a description, this replaces it, which is worth a look during review.

The setup goes into its own function, called after bindViews because it touches imageAttachmentView and, on a tap, toolbar. The comment in onViewCreated that speaks of the other two calls has to change, since there are now three. Outside this class, other code reads progressBar through a generated accessor and triggers a load on the screen, so I leave that property and the name and signature of loadAttachment alone.

A test should drive the view model with an Image state, click the image and check that the toolbar is gone, then click again and check that it is back. A second test should hide the toolbar, recreate the fragment and expect it to be hidden once Image arrives. A third should hide it, deliver Error and then Loading, and expect it to be visible for both. The last one guards the derived condition, which is the part most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * LiveData from the shared AttachmentViewModel. Each AttachmentPreviewState shows exactly one of
  * these: the progress bar, the PDF viewer, the image, or the unsupported-format layout. The Error
  * state shows the state view instead. The share menu is only inflated once content, or the
- * unsupported-format layout, is on screen. Dependencies and arguments are lazy and resolved on
+ * unsupported-format layout, is on screen. Tapping an image hides or shows the toolbar, and that
+ * choice is kept in the saved instance state. Dependencies and arguments are lazy and resolved on
  * first use. The lateinit views must be bound before loading starts, because the observer writes
  * to them.
  */
@@ -51,6 +52,11 @@
         const val EXTRA_KEY: String = "messages_journey_attachment_preview_screen_extra_key"
 
         /**
+         * Key of [isToolbarHidden] in the saved instance state.
+         */
+        private const val STATE_TOOLBAR_HIDDEN = "messages_journey_attachment_preview_screen_toolbar_hidden"
+
+        /**
          * Construct fragment args.
          */
         @JvmStatic
@@ -92,6 +98,12 @@
     private lateinit var fileFormatTitleView: MaterialTextView
     private lateinit var fileFormatNotSupportedSubtitleTextView: MaterialTextView
     private lateinit var stateView: StateView
+
+    /**
+     * Whether the user has hidden the [Toolbar] by tapping the image. It only takes effect while an
+     * image is displayed, so the toolbar can be visible even when this is true.
+     */
+    private var isToolbarHidden = false
 
     /**
      * Used to setup the [Toolbar] on this screen.
@@ -201,6 +213,9 @@
                 pdfViewer.isVisible = state is AttachmentPreviewState.Pdf
                 imageAttachmentView.isVisible = state is AttachmentPreviewState.Image
                 fileFormatLayout.isVisible = state is AttachmentPreviewState.NotSupported
+                // Only an image can be viewed without the toolbar. Every other state shows it, whatever
+                // the user chose before.
+                toolbar.isVisible = state !is AttachmentPreviewState.Image || !isToolbarHidden
                 // The state view stays visible only for Error. Loading and any other state fall to
                 // the else branch and only change visibility.
                 if (state !is AttachmentPreviewState.Error) stateView.hide()
@@ -227,8 +242,24 @@
             }
     }
 
+    /**
+     * Lets a tap on the image hide the [Toolbar], and another tap show it again.
+     */
+    private fun setupImageView() {
+        imageAttachmentView.apply {
+            // The listener makes the image clickable, so screen readers need a label to announce.
+            contentDescription = attachmentArgs.value.attachment.name
+            setOnClickListener {
+                isToolbarHidden = !isToolbarHidden
+                toolbar.isVisible = !isToolbarHidden
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the choice outlives the view.
+        isToolbarHidden = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) ?: false
         // Handle the back press event.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -239,9 +270,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must precede the other two calls, because both touch lateinit views.
+        // Must precede the other three calls, because they all touch lateinit views.
         bindViews(view)
         setupToolbar()
+        setupImageView()
         loadAttachment()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden)
+    }
 }
